Simplify how the coupon product list manager takes in products and applies the page style. Replacing the product list and appending a page each spell out the same styling, position and storing steps, in different orders, and the test for the "2,1" template is written out separately for ad filtering and for ad insertion. A change to one copy can easily miss the other. Each rule should exist once, and appended products should be styled before their positions are recorded, as replaced ones already are. Positions, styles, ad filtering and the public methods should otherwise stay as they are.

Products enter this class by two routes. setProductList clears the position map and the list, then styles the incoming products, adds them and records their positions from 0. appendProductList records positions from the current list size, then styles, then adds. These are the same three steps with the same inputs, and the only real difference is that a replace starts from nothing. Once the map and the list are cleared, a replace is simply an append onto an empty list.

The two routes also disagree on order. A replace styles products before they become keys in mProductIndiciesMap, while an append puts them in the map first and changes them afterwards. Mutating an object after using it as a hash key is only safe if the mutated part plays no role in its hashCode. That is probably true for the product style, but I still have to check the product class, and this code should not depend on it. So the shared path styles first, as the replace route does: style, then record, then add.

The obvious way to share is to let setProductList do its clearing and then call appendProductList. I considered a third private method that both would call with a start index, but the index is always the size of the list at that moment, so the parameter would carry nothing the method cannot read itself. Delegating also keeps null handling in one place: setProductList(null) clears everything and the append does nothing, which is what the comment above the clearing already promises.

The offset deserves care. It must be read before addAll, and the comment explaining this stays next to the call. Suppose three products arrive through setProductList. Today storeProductIndicies gets 0 and they map to 0, 1 and 2. Afterwards it gets mProductList.size(), which is 0 because the list has just been cleared, so they again map to 0, 1 and 2. With 20 products held and 10 appended, both forms give 20 through 29, because styling does not change the size of the list.

With a single entry point that checks for null, the null checks on the list inside storeProductIndicies and applyProductStyleToProducts no longer protect anything. I drop them and mark the parameters @NonNull, so the signatures say what is true. The check on the style has to stay, since a null style is legitimate: products are then stored unstyled. Null entries inside a list are a different matter. storeProductIndicies still skips them while letting them use up their slot, and styling still dereferences every entry.

That last point has one small consequence. If an appended page holds a null entry while a style is set, the styling loop throws today and it throws afterwards too. Today, though, the positions of that page are already in the map when it throws, pointing at products that never reach the list. With styling first, the map is left untouched. This follows directly from the order the replace route already uses, and I see it as an improvement and no reason to keep two orders.

The second duplication is the "2,1" template. processAdvertisements compares the template with that literal to drop whole-line ads, and convertProductsAndAdvertisementsToViewItems compares it again to set showType. The comment there even says it is the same template, so the link exists only in prose. A small private predicate, isTwoOneTemplate, gives both places one answer. A constant for the string would remove the repeated literal but leave the comparison and the null check on the style written out separately, so the predicate is the better fit.

The predicate includes the null check on mProductStyle because the insertion side needs it. With no style, showType is false today and stays false. In the ad loop the style has already supplied the template, so the check merely passes. With template "2,1" and a whole-line ad, the old needRemove is true and the ad is removed; the new condition is also true and removes it. With any other template, or a null one, TextUtils.equals returns false in both versions and the ad stays.

In applyProductStyleToProducts the product's style is fetched once to test for null, again into originalStyle, and a third time to set the template. I fetch it once before the test and use that local throughout. The rule is unchanged: a product without a style takes the shared object, one with its own keeps what it has and gets its gaps filled, and the template is always overwritten. I leave the run of per-part null checks alone, because each pairs a different getter with a different setter and abstracting them would hide more than it saves.

The presenter appends pages through appendProductList and resets through resetProductsData, so the signatures it relies on do not move. A test should pin positions after a replace and after a following append, an empty result from replacing with null, and a product's own style surviving apart from its template on both routes. It should also check that a whole-line ad is dropped under "2,1", and kept both under another template and when no style is set.

@@ -109,20 +109,10 @@
         mProductIndiciesMap.clear();
         mProductList.clear();
 
-        if (productList != null) {
-            // Style is applied before storing, so every product that enters the list already
-            // carries it.
-            applyProductStyleToProducts(productList, mProductStyle);
-
-            mProductList.addAll(productList);
-            storeProductIndicies(productList, 0);
-        }
-    }
-
-    private void storeProductIndicies(@Nullable List<CouponCategoryProduct> productList, int startIndex) {
-        if (productList == null) {
-            return;
-        }
+        appendProductList(productList);
+    }
+
+    private void storeProductIndicies(@NonNull List<CouponCategoryProduct> productList, int startIndex) {
         // Null entries get no map entry but still use up their slot, so indices stay equal to list
         // positions: with startIndex 20, a null at i 2 leaves 22 unused and the next product maps
         // to 23.
@@ -158,11 +148,13 @@
 
     public void appendProductList(@Nullable List<CouponCategoryProduct> productList) {
         if (productList != null) {
+            // Style is applied first, so a product already carries it when it becomes a key in the
+            // position map and when it enters the list.
+            applyProductStyleToProducts(productList, mProductStyle);
+
             // The offset is read before addAll: with 20 products held and 10 appended, the new
             // ones map to 20 through 29, whereas reading it after addAll would give 30 through 39.
             storeProductIndicies(productList, mProductList.size());
-
-            applyProductStyleToProducts(productList, mProductStyle);
 
             mProductList.addAll(productList);
         }
@@ -192,12 +184,18 @@
             CouponAdvertisement advertisement = iterator.next();
             advertisement.setTemplate(template);
             // whole-line ads are dropped in the "2,1" template
-            boolean needRemove = TextUtils.equals(template, "2,1")
-                    && advertisement.isWholeLine();
-            if (needRemove) {
+            if (isTwoOneTemplate() && advertisement.isWholeLine()) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether the current product style uses the "2,1" template; false while no style is set.
+     */
+    private boolean isTwoOneTemplate() {
+        return mProductStyle != null
+                && TextUtils.equals(mProductStyle.getTemplate(), "2,1");
     }
 
     public void setCouponSearchTagViewModel(@Nullable CouponSearchTagViewModel searchTagViewModel) {
@@ -263,18 +261,18 @@
         mUseFakeProduct = useFakeProduct;
     }
 
-    private void applyProductStyleToProducts(@Nullable List<CouponCategoryProduct> productList, @Nullable ProductStyle productStyle) {
-        if (productList == null || productStyle == null) {
+    private void applyProductStyleToProducts(@NonNull List<CouponCategoryProduct> productList, @Nullable ProductStyle productStyle) {
+        if (productStyle == null) {
             return;
         }
         for (CouponCategoryProduct product : productList) {
+            ProductStyle originalStyle = product.getProductStyle();
             // A product without its own style takes the shared style object itself; one with its
             // own keeps every part already set and only has its missing parts filled from the
             // shared style.
-            if (product.getProductStyle() == null) {
+            if (originalStyle == null) {
                 product.setProductStyle(productStyle);
             } else {
-                ProductStyle originalStyle = product.getProductStyle();
                 if (originalStyle.getDiscountStyle() == null) {
                     originalStyle.setDiscountStyle(productStyle.getDiscountStyle());
                 }
@@ -295,7 +293,7 @@
                 }
                 // Unlike the other parts, the template is always overwritten, so every styled
                 // product ends up on the page's template.
-                product.getProductStyle().setTemplate(productStyle.getTemplate());
+                originalStyle.setTemplate(productStyle.getTemplate());
             }
         }
     }
@@ -409,8 +407,7 @@
     ) {
         // The 2,1 template, the same one under which processAdvertisements drops whole-line ads,
         // switches insertion to show type 1.
-        boolean showType = mProductStyle != null
-                && TextUtils.equals(mProductStyle.getTemplate(), "2,1");
+        boolean showType = isTwoOneTemplate();
 
         List<ViewItem<CouponProductListType>> viewItems = new ArrayList<>();
         List<CouponProductListType> couponProductAdsList = insertAds(
